Saved wallpaper state entries lose their class loader when they are restored from a parcel. The creator accepts a class loader, and a comment claims it reaches the bundle reads, but the bundles are rebuilt through the plain Bundle creator and never get that loader. A bundle holding an app-defined Parcelable therefore probably cannot be read back after process recreation. Restored entries should carry the caller's loader, or a sensible fallback when none is given. There should also be a simple way to read and store entries with that loader applied. The parcel format must stay the same.

The class keeps a public `SimpleArrayMap<String, Bundle>` named `states` and parcels it as a count, then a string array of keys, then a typed array of bundles. On restore, the `CREATOR` is a `ClassLoaderCreator`. Its comment says this lets the caller's loader "reach the Bundle reads below". The Parcel constructor passes `loader` to `super(source, loader)`, but the values come from `source.readTypedArray(values, Bundle.CREATOR)`. That creator never sees the loader. Each restored bundle keeps whatever class loader a freshly created Bundle has, and `loader` is only used for the superclass state.

This matters because a Bundle unparcels its contents lazily, the first time something reads a key. At that moment it resolves Parcelable classes with its own class loader. Say a view stores a bundle under "selection" that holds an app-defined Parcelable. After restore through `createFromParcel(in, appLoader)`, the bundle under "selection" still uses the Bundle default loader, which probably cannot see application classes. Reading the Parcelable out of it then fails. With the new lines, the same restore sets `appLoader` on the bundle before anything reads it, so the lookup succeeds. Plain values such as ints and strings work either way, so the problem only shows with custom types. That is likely why it has gone unnoticed.

The fix rests on the fact that `Bundle.setClassLoader` only has to run before the first read. Since unparceling is lazy, I can set it on each value while I rebuild the map in the Parcel constructor, and the stored bytes stay untouched. No change to `writeToParcel` is needed. The layout stays count, keys, values, so state parceled by the old code reads back the same way, and the reverse holds too.

One alternative the code suggests is reading the bundles individually with `readBundle(loader)` instead of `readTypedArray`. That would change how values sit in the parcel, because typed arrays write a presence marker per element. That breaks the promise in the Parcel constructor's comment that reads mirror writes exactly. Keeping `readTypedArray` and applying the loader afterwards leaves the wire layout alone.

The second question is what to do when the loader is null. The single-argument `createFromParcel` passes null, and its comment says that leaves class loading to the defaults of the superclass and Parcel. I leave that true for the superclass state, because the `super(source, loader)` call does not change. For the bundles, though, a null loader would put us back in the broken situation. So I resolve null to `WallpaperSavedState.class.getClassLoader()`. That is the loader of the app that defines this class, and it is the closest sensible default. I update the comment in `createFromParcel` to say the bundles fall back this way. I also update the `@param loader` line on the Parcel constructor.

The resolved loader goes into a new private final field. Every restored bundle and every later lookup then agree on it. I resolve it once in a small static helper, so both constructors use the same rule. The constructor that takes a superState now also fills that field. Its bundles are live objects that do not strictly need a loader, but keeping the field set the same way means the accessors behave the same for a fresh state and a restored one. `Class.getClassLoader()` may in theory return null, so the field is `@Nullable` and the application is guarded.

Existing callers read and write `states` directly, and that must keep working. The field stays public and final with the same type. Because the loader is applied while the map is rebuilt, anyone who reads `states.get(key)` after a restore already gets a bundle with the loader set. I add `getState`, `putState` and `getBundleClassLoader` on top of that, not instead of it. `getState` applies the loader again when it returns the entry, which costs nothing and also covers bundles put into `states` directly after construction. `putState` applies it on the way in. A private `applyClassLoader` helper holds the null checks, so the constructor loop and both accessors share one piece of logic.

There are edge cases. A null bundle value is legal today, since `writeTypedArray` and `readTypedArray` both handle null entries. The helper therefore skips nulls, and `states.put(keys[index], value)` still stores them as before. An empty map gives a size of 0, so the loop does nothing and the loader is still resolved and stored. The order of reads in the constructor does not change. I only move the value into a local and call the helper before the put, and the field is assigned before the loop that uses it.

The class Javadoc gains a short paragraph saying that restored bundles carry the class loader and pointing to `getState`. The `toString` output, the `CREATOR` type and `newArray` stay as they are.

In the reasoning of an Android constructor, calling an instance method from the constructor is usually a smell. Here `applyClassLoader` only reads the already assigned `bundleClassLoader` field and touches its argument, so it is safe. The class is final, so no subclass can override it mid-construction.

A test should parcel a state whose bundle holds a Parcelable defined in the test's own package. It should restore it through `createFromParcel(in, loader)` and check that reading the Parcelable out of `states.get(key)` works, and that `getState(key).getClassLoader()` is the given loader. A second case should use the single-argument `createFromParcel` and check that the loader falls back to the class's own loader, not the Bundle default. A third should round-trip an entry with a null bundle and an empty state, to confirm that sizes and nulls survive exactly as before.

It is also worth pinning down that the parcel bytes do not change. Writing a state through `writeToParcel` and comparing `marshall()` output before and after a set of `putState` calls that only set a loader should give identical bytes. That is because a Bundle's class loader is not part of what it writes.

@@ -15,6 +15,10 @@
  *
  * <p>This class allows preserving additional saved state entries similar to a map
  * within the standard {@code onSaveInstanceState()} mechanism.
+ *
+ * <p>Bundles restored from a {@link Parcel} carry the class loader the state was
+ * created with, so custom {@link Parcelable} values stored inside them can be read
+ * back. Use {@link #getState(String)} to obtain an entry with that loader applied.
  */
 public final class WallpaperSavedState extends AbsSavedState {
 
@@ -22,6 +26,12 @@
      * A map that associates string keys to {@link Bundle} values in the saved state.
      */
     @NonNull public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * The class loader applied to stored bundles before their contents are read. It is
+     * null only when no loader could be resolved at all.
+     */
+    @Nullable private final ClassLoader bundleClassLoader;
 
     /**
      * Creator for reconstructing the {@code WallpaperSavedState} instance from a {@link Parcel}.
@@ -40,8 +50,9 @@
                 @Nullable
                 @Override
                 public WallpaperSavedState createFromParcel(@NonNull Parcel in) {
-                    // A null loader leaves class loading to the defaults of the superclass and
-                    // Parcel.
+                    // A null loader leaves class loading for the superclass state to the
+                    // defaults of the superclass and Parcel; the stored bundles fall back to
+                    // the loader of this class.
                     return new WallpaperSavedState(in, null);
                 }
 
@@ -56,7 +67,8 @@
      * Constructor used internally when recreating state from a Parcel.
      *
      * @param source the Parcel to read from
-     * @param loader optional ClassLoader for deserializing Bundles
+     * @param loader optional ClassLoader for deserializing Bundles; when null, the loader of
+     *               this class is applied to the stored bundles
      */
     public WallpaperSavedState(@NonNull Parcel source, ClassLoader loader) {
         // The superclass state must be read first because writeToParcel writes it first. Reads
@@ -75,11 +87,18 @@
         // Values are read in the same order as keys, so index i pairs each key with its bundle.
         source.readTypedArray(values, Bundle.CREATOR);
 
+        // Resolve once so every restored bundle and later lookups share the same loader.
+        this.bundleClassLoader = resolveClassLoader(loader);
+
         // Rebuild map
         this.states = new SimpleArrayMap<>(size);
         // Keys come from a map, so they are unique and the rebuilt map has exactly size entries.
         for (int index = 0; index < size; index++) {
-            states.put(keys[index], values[index]);
+            Bundle value = values[index];
+            // Bundle.CREATOR ignores the caller's loader, so apply it before the bundle is
+            // lazily unparceled on first access.
+            applyClassLoader(value);
+            states.put(keys[index], value);
         }
     }
 
@@ -93,6 +112,44 @@
         // A fresh state starts with no entries; callers add bundles to states before it is
         // parceled.
         this.states = new SimpleArrayMap<>();
+        // Fresh bundles are live objects, but sharing the rule keeps lookups consistent.
+        this.bundleClassLoader = resolveClassLoader(null);
+    }
+
+    /**
+     * Returns the bundle stored under {@code key} with this state's class loader applied,
+     * so custom {@link Parcelable} values inside it can be read.
+     *
+     * @param key the key the bundle was stored under
+     * @return the stored bundle, or {@code null} if there is none
+     */
+    @Nullable
+    public Bundle getState(@NonNull String key) {
+        Bundle state = states.get(key);
+        applyClassLoader(state);
+        return state;
+    }
+
+    /**
+     * Stores {@code state} under {@code key}, replacing any previous entry, and applies this
+     * state's class loader to it.
+     *
+     * @param key   the key to store the bundle under
+     * @param state the bundle to store
+     */
+    public void putState(@NonNull String key, @Nullable Bundle state) {
+        applyClassLoader(state);
+        states.put(key, state);
+    }
+
+    /**
+     * Returns the class loader applied to stored bundles.
+     *
+     * @return the loader, or {@code null} if none could be resolved
+     */
+    @Nullable
+    public ClassLoader getBundleClassLoader() {
+        return bundleClassLoader;
     }
 
     /**
@@ -136,4 +193,21 @@
         out.writeStringArray(keys);
         out.writeTypedArray(values, 0);
     }
+
+    /**
+     * Returns the given loader, or the loader of this class when none is given.
+     */
+    @Nullable
+    private static ClassLoader resolveClassLoader(@Nullable ClassLoader loader) {
+        return loader != null ? loader : WallpaperSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Applies this state's class loader to a stored bundle, if both are present.
+     */
+    private void applyClassLoader(@Nullable Bundle state) {
+        if (state != null && bundleClassLoader != null) {
+            state.setClassLoader(bundleClassLoader);
+        }
+    }
 }
